The test harness can only drag a crazy object in one jump: a finger goes down on the image, moves once straight to the middle of a target, and lifts, with all three events at the same instant. A real finger sends many moves, spread over time, before it lets go. The harness also cannot let an object go somewhere that is not a room or a seat. Tests need both: a drag made of several timed moves, and a release at any point of the screen. Today's one-step drag onto a target must keep behaving exactly as it does.

Today drag looks up the object's image with imageOf, reads where the image and the target sit on screen, and works out the middle of the target. It then dispatches exactly three events straight to the image: ACTION_DOWN one pixel inside the image's corner, one ACTION_MOVE to the target's middle, and ACTION_UP at that point. All three use the same SystemClock.uptimeMillis() value as both down time and event time. The only thing a test can choose is the target view.

That leaves two gaps. The game's touch handling probably follows the image as it moves and decides on the target when the finger lifts. A single jump never tests a path through several positions, and events that all carry one timestamp never test anything that depends on time passing. The second gap is that the drop point always comes from a target view. A test that wants to let an object go over empty floor, or beside a room, has no way to say so. It would have to copy the whole event sequence into the test.

I want to keep the existing drag(game, crazyObject, target) exactly as its callers use it now. It will hand off to a new overload that takes a number of moves, and that overload will hand off to a point-based drag, dragTo, which takes screen coordinates. That split follows what the method already does internally: it first finds a point and then performs the gesture. So the point-based form is the natural seam, and dragging onto a target becomes just a matter of computing that target's middle. I prefer this to adding a flag to the existing method, because a flag would not give a free drop point.

The moves are spread evenly along the straight line from the start point to the drop point. Each one is MILLIS_PER_MOVE later than the one before, and the release comes at the time of the last move. I put that step in a constant next to the other static state so tests can reason about how long a drag lasts. The down time stays the first timestamp for every event, as a real gesture reports it. The last move lands exactly on the drop point, not on a computed fraction, so float rounding cannot shift where the finger lifts.

The important edge case is compatibility. With one move, the first move's event time is the down time plus zero steps, so it equals the down time. The move goes to exactly x and y, and the release carries the same time and point. That is the same sequence as today, so every existing drag call in the single-player tests dispatches identical events. A move count below one makes no gesture at all, so I fail it with assertTrue and a plain message, which is how the harness already reports a failure in settle.

As an example, take an image at screen position (100, 200) and a target at (300, 400) that is 80 by 60. Today the events are DOWN at (101, 201), then MOVE and UP at (340, 430), all at time t. With three moves, the new lines give DOWN at (101, 201) at t, then moves to about (180.67, 277.33) at t, (260.33, 353.67) at t+10 and exactly (340, 430) at t+20, then UP at (340, 430) at t+20. With one move, the sequence is exactly today's.

The intermediate moves can pass over other rooms or seats on the way. If the game reacts to hovering, a test using several moves will see that, and that is part of what the option is for. The object is still judged where the finger lifts. Nothing else in the harness has to change: imageOf, room and seat are used as before, and no import is needed, since SystemClock, MotionEvent and assertTrue are already imported.

A test should pin down a few things. Dragging an object to its room in several moves still counts it in that room, just as the one-step drag does. Letting an object go through dragTo at a point that lies over no target leaves it unplaced. And the one-step drag keeps passing the tests that use it today.

@@ -44,6 +44,8 @@
 	MainMenuActivity menu;
 	private final ArrayList<MisaFenApplication> devices = new ArrayList<MisaFenApplication>();
 	private static final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** How much later each move of a drag comes than the one before it. */
+	static final long MILLIS_PER_MOVE = 10;
 
 	@Before
 	public void startHost() {
@@ -202,17 +204,35 @@
 
 	/** Drags an object's image with a finger and lets it go over the middle of the target. */
 	static void drag(Activity game, CrazyObject crazyObject, View target) {
+		drag(game, crazyObject, target, 1);
+	}
+
+	/** Drags as a finger does, through that many even moves, and lets it go over the middle of the target. */
+	static void drag(Activity game, CrazyObject crazyObject, View target, int moves) {
+		int[] to = new int[2];
+		target.getLocationOnScreen(to);
+		dragTo(game, crazyObject, to[0] + target.getWidth() / 2f, to[1] + target.getHeight() / 2f, moves);
+	}
+
+	/**
+	 * Drags an object's image to a point of the screen, over a target or not, through that many
+	 * even moves, each MILLIS_PER_MOVE after the last, and lets it go there.
+	 */
+	static void dragTo(Activity game, CrazyObject crazyObject, float x, float y, int moves) {
+		assertTrue("a drag needs at least one move", moves > 0);
 		ImageView image = imageOf(game, crazyObject);
 		int[] from = new int[2];
 		image.getLocationOnScreen(from);
-		int[] to = new int[2];
-		target.getLocationOnScreen(to);
-		float x = to[0] + target.getWidth() / 2f;
-		float y = to[1] + target.getHeight() / 2f;
+		float startX = from[0] + 1;
+		float startY = from[1] + 1;
 		long time = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0] + 1, from[1] + 1, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, startY, 0));
+		for (int move = 1; move <= moves; move++) {
+			float moveX = move == moves ? x : startX + (x - startX) * move / moves;
+			float moveY = move == moves ? y : startY + (y - startY) * move / moves;
+			image.dispatchTouchEvent(MotionEvent.obtain(time, time + (move - 1) * MILLIS_PER_MOVE, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		}
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time + (moves - 1) * MILLIS_PER_MOVE, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static RoomView room(MisaFenApplication app, roomTypes roomType) {
